Confirming the now-playing screen style always flags the app for a recreate, even when nothing changed. If the user reopens the style dialog and submits the style that is already active, or lands on a page that maps to no style (id 0, which is never stored), the app still rebuilds its screens as if a new style had been chosen. A recreate should be requested only when the stored playing screen actually differs from what it was before the click, so a no-op confirmation is cheap. Any recreate already pending from elsewhere must stay pending.

In the index 0 branch of onClick, the listener maps the pager page in the int[] state to a screen id through PlayingScreenIds.values(7). If that id is not 0 it writes it under playing_screen_id through the ImageLoader's editor. It then dismisses the dialog, reads the stored screen back into AppConfig.playingScreenId via PlayingScreenIds.ordinal, and sets AppConfig.needRecreate = true with no condition. The flag is set whatever happened to the preference: a fresh value, the same value written again, or no write at all because the id was 0.

That is the gap. needRecreate probably tells the rest of the app to rebuild its activities the next time it checks, which costs time and resets state the user can see. It only makes sense when the stored style differs from before the click. Today confirming the current style, or a page whose id is 0, causes the same rebuild as a real change.

The fix is to know the stored screen before the write and compare it with the stored screen after it. I read the "before" value from activity.preferenceHelper.getPlayingScreen(), passed through PlayingScreenIds.ordinal, right after imageLoader is taken and before the editor is touched. The "after" value is already computed the same way for AppConfig.playingScreenId, so I keep it in a local, assign it, and compare. Both sides come from the same source through the same mapping. The existing comment about reading from preferences "so AppConfig matches what is actually stored" stays true, and the comparison is about stored state, not about the raw id.

I could compare against AppConfig.playingScreenId as the "before" value. But that is a cached copy that something else may have left out of step with preferences. If it were stale, I would skip a recreate that is needed or ask for one that is not. I could also compare the picked id with the stored id before writing, but that would copy the id-0 rule into a second place. Measuring the stored value before and after covers the id-0 case and the same-id case with one rule.

The flag is only ever raised, never cleared. If some other setting already set AppConfig.needRecreate to true and is waiting for the app to act on it, an unchanged style here must not turn it off. So the new code sets it to true when the two ordinals differ and otherwise leaves it alone. AppConfig.playingScreenId is still assigned on every confirmation, as today, so a stale cached value is corrected even when no recreate is requested. The write to the preference, the dismiss, and the id-0 skip all stay as they are. The song option path is not touched.

Two examples. Suppose the user submits on a page whose mapped id is the one already stored. Today the same value is written again, playingScreenId is set to the same ordinal, and needRecreate becomes true. With the change, the before and after ordinals are equal, playingScreenId is set the same way, and needRecreate keeps whatever value it had. Now suppose the page maps to id 0. Today nothing is written but needRecreate still becomes true. With the change, nothing is written, the ordinals match, and no recreate is requested. When the user picks a page whose nonzero id differs from the stored one, the ordinals differ and needRecreate becomes true exactly as today.

The locals are declared as int. This matches how values(7) hands out int ids, and PlayingScreenIds.ordinal probably returns an int as well, since its result goes straight into the config field. That still has to be checked at compile time. The file's header comment and the class javadoc describe the style path, so both need a sentence saying a recreate is requested only on a real change.

A test should pin down three cases with a fake preference helper. Submitting the stored style leaves needRecreate false when it started false. Submitting a page that maps to 0 behaves the same way. Submitting a different style sets it to true and updates playingScreenId. A fourth case should start with needRecreate already true, submit the unchanged style, and check that it is still true afterwards.

@@ -2,7 +2,8 @@
  * Serves two different clicks with one class: confirming the chosen now-playing screen style, and
  * opening a song's option popup menu. The three Object fields are reinterpreted by index through
  * casts, so callers must pass the matching types. The style path stores the picked id in
- * preferences and then reads it back into AppConfig. The song path builds a themed popup on the
+ * preferences and then reads it back into AppConfig, asking for a recreate only when the stored
+ * style really changed. The song path builds a themed popup on the
  * holder's option button and gives its item clicks to a cw listener.
  */
 package app.landalia.listeners;
@@ -31,7 +32,8 @@
 
 /**
  * Index 0 is the screen-style submit button: target is the activity, state the int[] page holder
- * and dialog the Dialog. Any other index is a song's option button: target is a
+ * and dialog the Dialog; confirming a style that leaves the stored screen unchanged does not
+ * request a recreate. Any other index is a song's option button: target is a
  * NotificationAdapter, state a SongViewHolder and dialog a RecordingItem. Other combinations fail the
  * casts.
  */
@@ -61,6 +63,9 @@
                 int id = PlayingScreenIds.values(7)[((int[]) this.state)[0]];
                 ImageLoader imageLoader = activity.preferenceHelper;
                 imageLoader.getClass();
+                // The stored screen before this click, mapped the same way as the AppConfig update
+                // below, so the two can be compared to see whether anything really changed.
+                int previousScreen = PlayingScreenIds.ordinal(imageLoader.getPlayingScreen());
                 // An id of 0 is not stored, so the older playing_screen_id stays and is what the
                 // AppConfig update below reads back.
                 if (id != 0) {
@@ -71,8 +76,14 @@
                 ((Dialog) this.dialog).dismiss();
                 // Read from preferences rather than from id, so AppConfig matches what is actually
                 // stored.
-                AppConfig.playingScreenId = PlayingScreenIds.ordinal(activity.preferenceHelper.getPlayingScreen());
-                AppConfig.needRecreate = true;
+                int currentScreen = PlayingScreenIds.ordinal(activity.preferenceHelper.getPlayingScreen());
+                AppConfig.playingScreenId = currentScreen;
+                // A recreate is only requested when the stored screen differs from before the
+                // click. The flag is never cleared here, so a recreate already pending from
+                // elsewhere stays pending.
+                if (currentScreen != previousScreen) {
+                    AppConfig.needRecreate = true;
+                }
                 return;
             default:
                 NotificationAdapter adapter = (NotificationAdapter) this.target;
